The queue attribute filter picker spells out its rules for the stored filter selection several times. The long test for "this ID points to no real filter" stands twice in the constructor, and the test for a deleted selection is written out in both the constructor and the selection setter. The lookup among the visible filters sits inline between them, steered by a flag. A change to one copy can easily miss the others. Each rule should be stated once and the constructor should read as a short sequence of decisions. What users see and what is stored in their properties must stay the same.

The constructor has to settle which filter the picker starts with. It reads the QueueAttributeFilter user property and, if that value is empty, the deleted ID or the blank ID, falls back to QueueAttributeDefaultFilter. It then applies exactly the same three-part condition to the result to decide whether there is anything to look up. The two conditions are identical character for character, and each is long enough that a reader has to compare them to be sure of that.

The second difficulty is the found flag. It starts as false, is set to true when there is no usable ID, and is set to true again deep inside a loop, inside a try, inside an else. So found really means "nothing to correct", and one has to follow every branch to learn it. The loop also keeps running after a match, although nothing later can change the answer.

The third repetition is the question whether the stored selection is the deleted filter. The constructor asks it before overwriting the property with the blank ID, and setSelectedFilterName asks it first of all, to reset the list box. Both compare DELETED_ID with the same user property. If the way a deletion is recorded ever changes, both have to follow, and nothing in the code ties them together.

I want three small private methods: one that says whether an ID is unset, one that says whether the stored selection is deleted, and one that says whether an ID belongs to a visible filter. The constructor then becomes a fallback followed by a single assignment to found. I considered merging the unset and deleted questions into one, but they differ: the first judges any ID passed to it, including the default, while the second always looks at the stored QueueAttributeFilter property. In the constructor selectedID may already hold the default by the time the deleted question is asked, so passing selectedID there would be wrong. I give the methods long, specific names because the class extends FilterBoxPC, and a private method with a general name could collide with an inherited one.

Take a stored value of "4711" that belongs to no visible filter. Today neither condition holds, the loop finds no match, found stays false, the property is set to the blank ID and selectedID becomes the blank ID. With the new lines the unset check is false, the visibility check returns false, and the same branch runs with the same result. Now take a stored deleted ID with an empty default. Today selectedID becomes the empty default and found is set to true without any lookup. In the new form the unset check is true, the || short-circuits, and the visible filters are again not loaded.

The failure path needs care. The present try swallows any exception while the filters are loaded or compared, which leaves found as false unless a match has already been seen. The lookup method keeps the same catch and returns false after it. Returning at the first match fits this too: if a later element would have thrown, the old code had already set found to true, and the new code has already returned true. I leave the ID construction inside the loop, so a malformed value still fails inside the try and counts as not found.

Nothing changes for the callers. The filter box components build the picker from a context and then call initFilter(true), and one of them reads getQueueAttributeID; no public signature is touched. In setSelectedFilterName the deleted check stays ahead of the REFRESH check, so a deleted selection still resets the list box before anything else happens.

A test should pin down the starting selection for each kind of stored value: empty, blank, deleted, visible and no longer visible, with and without a usable default. The most telling case is a deleted selection whose default is not visible: the picker must start on the blank ID while the stored property keeps the deleted ID. A further case should make the loading of the filters fail and check that a usable stored ID falls back to blank.

@@ -39,44 +39,18 @@
         this.setName("applicationMediator");
         
         String selectedID = m_context.getUserProperty("QueueAttributeFilter");
-        boolean found = false;
-
-        if(StringUtil.isEmptyOrWhiteSpace(selectedID) || QueueAttributeFilter.DELETED_ID.toString().equals(selectedID) || QueueAttributeFilter.BLANK_ID.toString().equals(selectedID))
+        if(isUnsetQueueAttributeFilterID(selectedID))
         {
             selectedID =  m_context.getUserProperty("QueueAttributeDefaultFilter");
         }
-        //no usable ID, so there is nothing to look up
-        if(StringUtil.isEmptyOrWhiteSpace(selectedID) || QueueAttributeFilter.DELETED_ID.toString().equals(selectedID) || QueueAttributeFilter.BLANK_ID.toString().equals(selectedID))
-        {
-            found = true;  
-        }
-        else
-        {
-            //search instance ID in list 
-            try
-            {
-                Collection<QueueAttributeFilter> filters = getVisibleFilters();
-                Iterator<QueueAttributeFilter> iter = filters.iterator();
-                while(iter.hasNext())
-                {
-                    QueueAttributeFilter filter = iter.next();
-                    if(filter.getID().equals(new ID(selectedID)))
-                    {
-                        found = true;
-                    }
-                }
-            }
-            catch(Exception e)
-            {
-                //no opp
-            }	
-        }
+        //without a usable ID there is nothing to look up
+        boolean found = isUnsetQueueAttributeFilterID(selectedID) || isVisibleQueueAttributeFilter(selectedID);
 
         //if not default and not found, then set blankfilter.
         if(!found)
         {
             //dont set blank if it is deleted filter
-            if(!QueueAttributeFilter.DELETED_ID.toString().equals(m_context.getUserProperty("QueueAttributeFilter")))
+            if(!isDeletedQueueAttributeFilterSelected())
             {
                 m_context.setUserProperty("QueueAttributeFilter",  QueueAttributeFilter.BLANK_ID.toString());
             }
@@ -109,7 +83,7 @@
      */
     public void setSelectedFilterName(String filterName)
     {
-        if(QueueAttributeFilter.DELETED_ID.toString().equals(m_context.getUserProperty("QueueAttributeFilter")))
+        if(isDeletedQueueAttributeFilterSelected())
         {
             filterName = QueueAttributeFilter.BLANK_ID.toString();
             //to reset listbox to blank filter as listbox retain the previous value.
@@ -127,6 +101,38 @@
         }
         super.setSelectedFilterName(filterName);
         m_context.setUserProperty("QueueAttributeFilter", filterName);
+    }
+
+    // an empty, deleted or blank ID points to no real filter
+    private static boolean isUnsetQueueAttributeFilterID(String filterID)
+    {
+        return StringUtil.isEmptyOrWhiteSpace(filterID)
+            || QueueAttributeFilter.DELETED_ID.toString().equals(filterID)
+            || QueueAttributeFilter.BLANK_ID.toString().equals(filterID);
+    }
+
+    // whether the stored selection is the deleted filter
+    private boolean isDeletedQueueAttributeFilterSelected()
+    {
+        return QueueAttributeFilter.DELETED_ID.toString().equals(m_context.getUserProperty("QueueAttributeFilter"));
+    }
+
+    // search ID in the exposed filters, false also if they cannot be loaded
+    private boolean isVisibleQueueAttributeFilter(String filterID)
+    {
+        try
+        {
+            for(QueueAttributeFilter filter : getVisibleFilters())
+            {
+                if(filter.getID().equals(new ID(filterID)))
+                    return true;
+            }
+        }
+        catch(Exception e)
+        {
+            //no opp
+        }
+        return false;
     }
 
     // get all exposed filters to given user
